The constructor of RelvarReference that takes a relvar name mixes object setup with name lookup: it sets the target in two separate branches inside a try block, and nothing states that the target never changes afterwards. Make the lookup a single, readable step and the target fixed after construction, with identical results and exceptions for callers.

The constructor that takes a String parses the name, picks between tx.evaluateRelation and ServerEngine.findRelvar according to referencesession, and assigns target in each branch, all within the try whose catch deals with InvalidValueException. The two branches differ only in where the Relvar comes from, yet the assignment is written twice and sits in the middle of error translation. The field is also declared without final, so a reader has to search the class to learn whether a reference can be pointed at another relvar later.

I move the lookup into a private static method, resolveTarget, that returns the Relvar, and let the constructor assign its result once. Marking the field final would already be legal with the two assignments, but that alone leaves the constructor just as tangled. Collapsing the branches into one conditional expression would help too, but the parsing and the catch would still surround the assignment. A static method suits this because the lookup needs only its three arguments and cannot touch a half-built object.

The try must keep its present extent. Shrinking it to the parse call looks tidier, but either lookup might itself raise InvalidValueException, and that would then escape the existing translation. So parsing and both lookups stay inside it, and the method declares IndexSpaceNotFoundException just as the constructor does. The super call still runs before any lookup. The constructor signatures do not change, so callers that pass a relvar, as OperatorInstance does, need no adjustment.

With value "SUPPLIERS" and referencesession true, target is today whatever tx.evaluateRelation gives for the parsed name; afterwards the same call supplies the returned value and target receives it. With false, ServerEngine.findRelvar is asked with the same name and transaction, before and after. A test should pin down both settings of the flag, plus a name that does not parse, which must still surface as IndexSpaceNotFoundException.

@@ -19,7 +19,7 @@
    */
   private long cardinalityCache = -1;
 
-  private Relvar target;
+  private final Relvar target;
 
   RelvarReference(Relvar n_) {
     super(n_.getRelvarNameValue());
@@ -28,15 +28,22 @@
 
   RelvarReference(String value, Transaction tx, boolean referencesession) throws IndexSpaceNotFoundException {
     super(value);
+    target = resolveTarget(value, tx, referencesession);
+  }
+
+  /**
+   * Finds the relvar with the specified name.
+   *
+   * @return the relvar to refer to.
+   */
+
+  private static Relvar resolveTarget(String value, Transaction tx, boolean referencesession)
+      throws IndexSpaceNotFoundException {
     try {
       TypedValue nameValue = ServerEngine.relvarNameParser.parse(value);
       // When referencesession is true, the name is resolved through the transaction; otherwise it
       // is resolved through the engine lookup.
-      if (referencesession) {
-        target = tx.evaluateRelation(nameValue);
-      } else {
-        target = ServerEngine.findRelvar(nameValue, tx);
-      }
+      return referencesession ? tx.evaluateRelation(nameValue) : ServerEngine.findRelvar(nameValue, tx);
     }
     catch (InvalidValueException e_) {
       // A name that does not parse is reported as IndexSpaceNotFoundException carrying the
